The landing presenter's teardown and response handling are harder to follow than they need to be. Teardown repeats the same try/catch three times and relies on catching NullPointerException to skip subscriptions that were never started. That pattern would also silently swallow a real NullPointerException from inside a dispose call. The response callbacks bury the status routing inside an anonymous observer, and the meaning of the failure status 0 lives only in a comment. I want this reorganised so each step reads plainly, with no change to what the view receives.

Today the presenter holds three Disposable fields: emojiDisposable, sessionDisposable and statusDisposable. Its dispose method calls dispose on each one inside its own try block that catches NullPointerException and ignores it. The intent is clear from the comment above it: any field that was never assigned should be skipped without stopping the others. The mechanism is awkward, though. It uses an exception for ordinary control flow, and it copies the same four lines three times.

The catch is also broader than the intent. It ignores any NullPointerException thrown while dispose runs, not only the one from a null field. If a Disposable implementation ever failed that way, the failure would vanish without a trace. A plain null check says exactly what the comment promises, so I want one small private static helper that disposes its argument only when it is non-null. dispose then becomes three calls to that helper, in the same order as today: emoji, session, status.

I keep all three fields as they are. sessionDisposable and statusDisposable are never assigned in the lines I am touching. emojiDisposable is package-private and could be read by something else in the package. This is a tidy-up, not a removal, and dispose still has to cover all three. I also considered folding everything into a CompositeDisposable from the same RxJava library. That would change the fields' types and how the observer stores its handle, which is more than this cleanup needs.

Take the case where only fetchEmojiStickers has run. Currently, dispose cancels emojiDisposable, then hits two caught NullPointerExceptions for the other two fields. With the helper, it cancels emojiDisposable and skips the other two through null checks, with no exceptions thrown at all. If dispose runs before fetchEmojiStickers, today all three blocks throw and get swallowed; afterwards all three are simply skipped. The view sees no difference either way.

The second awkward spot is the anonymous Observer inside fetchEmojiStickers. Its onNext nests the status decision, the optional log of the first set and the call to showEmojiSets inside the callback. Its onError carries a two-line comment explaining why 0 is passed to showError. The routing logic is the real job of this presenter, yet it is wedged in beside an empty onComplete and the onSubscribe callback.

I want onNext and onError to each delegate to a private method on the presenter. The response handler checks the status first, returns early after showError for anything other than 200, and otherwise follows the existing path. For a 200 it logs the first set with Log.e and Gson if the data is not empty, then passes the data to showEmojiSets. The early return removes one level of nesting and puts the error path first, where it is easiest to read.

I call response.getStatus() directly in both the comparison and the showError call rather than storing it in a local. I don't want to assume its exact numeric type, and the current lines work with it as-is. The failure handler logs "Emoji Error " plus the message through Logger, exactly as now. It then calls showError with a named constant instead of a bare 0, and the explanation that LandingView shows its connection error alert for it moves onto the constant's doc comment.

Behaviour has to stay identical for every input. A body with status 401 gives showError(401) today and still gives showError(401). A body with status 200 and an empty data list skips the log and calls showEmojiSets with that empty list, both before and after. A body with status 200 and data present logs the first element as JSON under the tag "Emojis", then calls showEmojiSets. A transport failure logs through Logger and calls showError(0), since the constant's value is 0.

The subscription chain itself is unchanged: subscribeOn the io scheduler, observeOn the Android main thread, and onSubscribe storing d into emojiDisposable. Both new handlers are private methods on the outer class, called from the anonymous inner class, so they run on the main thread exactly where the old inline code did. The bearer header formatting stays as it is.

The only observable difference in dispose is the narrower exception handling. A NullPointerException raised inside a non-null Disposable's own dispose would now propagate instead of being swallowed. The RxJava disposables this presenter receives probably never do that, and surfacing such a bug is the point of the change. The constructor's signature and the package-private visibility of fetchEmojiStickers stay the same, so LandingView's construction with this and api, its call to fetchEmojiStickers(apiToken), and its call to dispose() compile and behave as before.

For tests, I would drive fetchEmojiStickers with a stubbed UpmoodApi and Rx schedulers replaced by trampoline ones, most likely through the RxAndroid and RxJava plugin hooks. The tests should pin down four outcomes: a non-200 status reaches showError with that same value, a 200 with data reaches showEmojiSets with that list, a 200 with an empty list still reaches showEmojiSets, and an error emission reaches showError(0). A second test should call dispose on a fresh presenter and confirm it completes without throwing. After a fetch, it should confirm that the emoji subscription's Disposable reports isDisposed.

@@ -34,6 +34,12 @@
     BaseView view;
     private Disposable statusDisposable;
 
+    /**
+     * Status passed to showError when the request fails before any body arrives. LandingView
+     * shows its connection error alert for it.
+     */
+    private static final int CONNECTION_ERROR_STATUS = 0;
+
     public LandingPresenter(Activity context, UpmoodApi apiService) {
         this.activity = context;
         this.api = apiService;
@@ -41,23 +47,14 @@
     }
 
     /**
-     * Each dispose call is wrapped on its own, so a Disposable that is still null is skipped
-     * without stopping the others. This happens, for example, when fetchEmojiStickers was never
-     * called.
+     * Disposes every subscription this presenter may hold. A Disposable that is still null is
+     * skipped without stopping the others. This happens, for example, when fetchEmojiStickers was
+     * never called.
      */
     public void dispose() {
-        try {
-            emojiDisposable.dispose();
-        } catch (NullPointerException ignore) {
-        }
-        try {
-            sessionDisposable.dispose();
-        } catch (NullPointerException ignore) {
-        }
-        try {
-            statusDisposable.dispose();
-        } catch (NullPointerException ignore) {
-        }
+        disposeIfSet(emojiDisposable);
+        disposeIfSet(sessionDisposable);
+        disposeIfSet(statusDisposable);
     }
 
     void fetchEmojiStickers(String token) {
@@ -73,10 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.log("Emoji Error " + e.getMessage());
-                        // Status 0 marks a request that failed before any body arrived.
-                        // LandingView shows its connection error alert for it.
-                        view.showError(0);
+                        handleEmojiFailure(e);
                     }
 
                     @Override
@@ -88,17 +82,34 @@
 
                     @Override
                     public void onNext(GetAllEmojiStickerGroup response) {
-                        // This is the status field in the body. Non-200 values go to showError,
-                        // and for a 200 response the first set, if any, is logged.
-                        if (response.getStatus() == 200) {
-                            if (!response.getData().isEmpty()) {
-                                Log.e("Emojis", new Gson().toJson(response.getData().get(0)));
-                            }
-                            view.showEmojiSets(response.getData());
-                        } else {
-                            view.showError(response.getStatus());
-                        }
+                        handleEmojiResponse(response);
                     }
                 });
     }
+
+    /**
+     * Routes a body to the view by its status field. Non-200 values go to showError, and for a
+     * 200 response the first set, if any, is logged before the sets go to showEmojiSets.
+     */
+    private void handleEmojiResponse(GetAllEmojiStickerGroup response) {
+        if (response.getStatus() != 200) {
+            view.showError(response.getStatus());
+            return;
+        }
+        if (!response.getData().isEmpty()) {
+            Log.e("Emojis", new Gson().toJson(response.getData().get(0)));
+        }
+        view.showEmojiSets(response.getData());
+    }
+
+    private void handleEmojiFailure(Throwable e) {
+        Logger.log("Emoji Error " + e.getMessage());
+        view.showError(CONNECTION_ERROR_STATUS);
+    }
+
+    private static void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
